The rewarded interstitial load callback can end a load by throwing instead of telling its listener what happened. A loaded ad without response info crashes while the loaded event is recorded. A model for the ad key that is dropped or emptied during the load trips the not-null check. A failure delivered without an error object crashes before the loading flag is cleared. In each case the caller never hears adLoaded or adFailed, and the flag can stay stuck. Each of these should become a recorded, reported outcome rather than a crash.

The success path in onAdLoaded does several things in order. It clears the loading flag on the model for adKey, stores the ad on it and records a loaded event. It then reads the ad back from the model, passes it to RewardAdManager.requestAdFromLoader and finally calls adLoaded on the finish listener. The failure path in onAdFailedToLoad clears the stored ad, records a failure event with the error code, clears the loading flag, and then either retries through preLoadRewardAd or calls adFailed. Both paths assume every input is well formed, and each has a point where that assumption turns into an uncaught exception partway through.

The first such point is the loaded event. Its sixth argument is rewardedInterstitialAd.getResponseInfo().getResponseId(), with nothing between the two calls. If an ad arrives without response info, this throws a NullPointerException. By then the loading flag is already false and the ad is stored on the model, so the state looks loaded. But requestAdFromLoader is never reached and the listener never gets adLoaded. The response id is only an attribute of the event, so losing it should not cost the load. I read it only when getResponseInfo() returns something and otherwise pass null, the same value the failure event already uses in that slot. I keep this as an inline conditional in the argument list. That way I do not have to name the type that getResponseInfo() or getResponseId() returns.

The second point is Intrinsics.checkNotNull(mRewardedInterstitialAd). Every other step in onAdLoaded tolerates a missing model by skipping itself. This one throws a bare NullPointerException, with no message, when the model for adKey has been removed from RewardAdManager.rewardModels or no longer holds an ad. The comment above it treats this as a way to keep null away from requestAdFromLoader, which is a fair goal. But the cost is that the callback dies and the listener is left waiting. I keep the goal and change the outcome. When the ad read back from the model is null, the callback calls adFailed and returns, so requestAdFromLoader still never sees null.

I considered an alternative: fall back to the freshly loaded rewardedInterstitialAd parameter, which is known to be non-null after checkNotNullParameter. I decided against it. If the model is gone, nothing in RewardAdManager tracks that ad any more. If the model exists but its ad was cleared, someone else decided it should not be shown. Handing the ad on anyway would override that decision. Reporting a failure matches what the model says and keeps the success path reading its ad from the model, as it does today.

The third point is on the failure path. String.valueOf(adError.code) dereferences adError without a check, unlike onAdLoaded, which at least checks its parameter. If a loader reports a failure with no error object, the exception comes right after setMRewardedInterstitialAd(null) and before setAdLoading(false). The model is left with no ad and the loading flag still true. Probably the next preLoadRewardAd for that key then treats the load as still in flight and does nothing, which would wedge the slot until the model is rebuilt. I still record the failure event, but with a null code when adError is missing. Then the flag is cleared and the retry-or-fail branch runs as usual.

I considered moving setAdLoading(false) above the event recording instead, so that any throw from recording leaves the flag cleared. That would change the order in which the model and the event recorder see the failure, and it would not help the listener, which would still never hear. Making the error code itself safe fixes both the flag and the listener without reordering anything.

The failure path now ends with adFailed in two places: the normal no-retry case and the new missing-ad case in onAdLoaded. I pull the listener call into a small private helper, notifyFailed, so both places share the same null check on finishListener. It is private, so no other file can rely on it, and the public fields and constructor stay as they are. The success call to adLoaded stays inline, since it has only one caller.

Some comments describe behaviour that is changing and have to be corrected. The file header says the success path always ends with adLoaded. The comment in onAdLoaded says a missing model skips every step except at the checkNotNull. The comment on the not-null check itself describes the throw. The comment on the error code should also mention the null case. The retry comment still holds: adFailed, now reached through the helper, runs only when no retry is made.

Two examples show the difference. First, say adKey's model is removed from rewardModels while the load is running, and the ad then loads with valid response info. Today the two setter steps are skipped and the loaded event is recorded with an empty event name. Then checkNotNull throws, requestAdFromLoader is not called and the listener hears nothing. With the change, the same event is recorded, the read-back ad is null, adFailed is called once and the method returns.

Second, say onAdFailedToLoad is called with null while retryOnFailure is true and AdModelRegistry.bannerEnabled is true. Today the stored ad is cleared, String.valueOf(adError.code) throws, the loading flag stays true, and neither the retry nor adFailed happens. With the change, the failure event is recorded with adUnitId, a null response id and a null code. The flag is cleared and preLoadRewardAd is called with false as its fourth argument, as it is for any other failure. With a real error whose code is 3, the recorded code is still "3", exactly as now.

Tests should cover each case with a fake listener that counts its calls. An ad whose getResponseInfo() returns null should still reach requestAdFromLoader and produce exactly one adLoaded, with a null response id in the loaded event. Removing the model before onAdLoaded should produce exactly one adFailed and no requestAdFromLoader call. The same should hold when the model stays but is emptied, if a test can clear its ad in between. A null adError with retry disabled should leave the loading flag false, record a failure event with a null code, and call adFailed once. With retry enabled it should leave the flag false and call preLoadRewardAd instead.

The change leaves a few things alone on purpose. The rewardedInterstitialAd parameter is still checked with checkNotNullParameter, since a null success result breaks the adapter contract rather than being a recoverable case. The event keys, screenName, adUnitId and the argument order of OooO0O0 are unchanged, because whatever consumes those events probably depends on their shape. I also add no invented error codes to the failure event. A missing code is passed as null rather than as a made-up number that a consumer might misread as a real one.

@@ -2,9 +2,10 @@
  * Keeps the adKey entry in RewardAdManager.rewardModels in step with the result of a rewarded
  * interstitial load. On success it stores the ad, clears the loading flag, hands a loaded event to
  * AdModelRegistry.sevenArgNoop.OooO0O0, passes the stored ad to
- * RewardAdManager.requestAdFromLoader and then calls adLoaded. On failure it clears the stored ad
- * and the loading flag and hands over a failure event with the error code. It then either calls
- * RewardAdManager.preLoadRewardAd again or calls adFailed.
+ * RewardAdManager.requestAdFromLoader and then calls adLoaded. If the model for adKey no longer
+ * holds an ad by that point, it calls adFailed instead of throwing. On failure it clears the stored
+ * ad and the loading flag and hands over a failure event with the error code, or with no code when
+ * no error was given. It then either calls RewardAdManager.preLoadRewardAd again or calls adFailed.
  */
 package app.ads.reward;
 
@@ -46,8 +47,8 @@
     public final void onAdLoaded(Object obj) {
         RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) obj;
         Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "rewardedInterstitialAd");
-        // Every step looks the model up again by adKey; a missing model skips that step, except at
-        // the checkNotNull further down.
+        // Every step looks the model up again by adKey; a missing model skips that step, and at the
+        // hand-over further down it turns the load into a reported failure.
         RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel = RewardAdManager.rewardModels.get(adKey);
         if (rewardedInterstitialAdDataModel != null) {
             rewardedInterstitialAdDataModel.setAdLoading(false);
@@ -64,12 +65,19 @@
         if (rewardedInterstitialAdDataModel3 == null || (loadedEventName = rewardedInterstitialAdDataModel3.getEventName()) == null) {
             loadedEventName = "";
         }
-        eventRecorder.OooO0O0(loadedEventName, RewardAdManager.loadedEventKey, screenName, rewardedInterstitialAd.getAdUnitId(), null, rewardedInterstitialAd.getResponseInfo().getResponseId(), null);
+        // An ad without response info is recorded with no response id instead of aborting the
+        // success path after the ad has already been stored.
+        eventRecorder.OooO0O0(loadedEventName, RewardAdManager.loadedEventKey, screenName, rewardedInterstitialAd.getAdUnitId(), null,
+                rewardedInterstitialAd.getResponseInfo() != null ? rewardedInterstitialAd.getResponseInfo().getResponseId() : null, null);
         RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel4 = RewardAdManager.rewardModels.get(adKey);
         RewardedInterstitialAd mRewardedInterstitialAd = rewardedInterstitialAdDataModel4 != null ? rewardedInterstitialAdDataModel4.getMRewardedInterstitialAd() : null;
-        // Throws if the model for adKey is gone or no longer holds an ad, so requestAdFromLoader
-        // is never given null.
-        Intrinsics.checkNotNull(mRewardedInterstitialAd);
+        // The model for adKey can be dropped, or its ad cleared, while the load is in flight. There
+        // is then nothing to hand to requestAdFromLoader, so the listener is told the ad failed
+        // rather than the callback throwing and leaving the listener without an answer.
+        if (mRewardedInterstitialAd == null) {
+            notifyFailed();
+            return;
+        }
         RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel5 = RewardAdManager.rewardModels.get(adKey);
         String showEventName;
         if (rewardedInterstitialAdDataModel5 != null && (showEventName = rewardedInterstitialAdDataModel5.getEventName()) != null) {
@@ -96,8 +104,10 @@
             eventName = "";
         }
         // The error code goes last as a decimal string, so code 3 becomes "3"; unlike on success,
-        // there is no response id.
-        eventRecorder.OooO0O0(eventName, RewardAdManager.ftlEventKey, screenName, adUnitId, null, null, String.valueOf(adError.code));
+        // there is no response id. A missing error is recorded with no code rather than aborting
+        // here, which would leave the loading flag set and the listener without an answer.
+        String errorCode = adError != null ? String.valueOf(adError.code) : null;
+        eventRecorder.OooO0O0(eventName, RewardAdManager.ftlEventKey, screenName, adUnitId, null, null, errorCode);
         RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel3 = RewardAdManager.rewardModels.get(adKey);
         if (rewardedInterstitialAdDataModel3 != null) {
             // The loading flag is cleared before the branch below, so it is cleared whether or not
@@ -110,6 +120,13 @@
             RewardAdManager.preLoadRewardAd(activity, screenName, adKey, false, finishListener);
             return;
         }
+        notifyFailed();
+    }
+
+    /**
+     * Tells the finish listener, if there is one, that no ad is available for adKey.
+     */
+    private void notifyFailed() {
         AdFinishListener adFinishListener = finishListener;
         if (adFinishListener != null) {
             adFinishListener.adFailed();
